The downloaded-pack adapter says several simple things more than once. Binding a row hides the same two ad containers and shows `relmain` in three identical blocks, the preview strip has two copies of the loop that collects image paths, and `getSpannableString` wraps a plain string in builders that add nothing. The "No" button also carries a handler for something the dialog does anyway. Please state each of these once, so that a later change cannot miss a copy. Rows, previews and the delete dialog must look and behave as today; `getSpannableString` may return plain text with the same characters.

The bind code is the clearest case. It sets `admob_native_main_layout` and `admob_native_template` to `GONE` and `relmain` to `VISIBLE` inside a `try`, repeats the same three calls in the `catch`, and then runs them a third time straight after. Whatever happens in the first two copies, the third decides the final state, so I only need that one. Anyone who wants to treat the ad containers differently one day has to find three places now, and changing only the first would have no visible effect.

Before dropping the `try` I want to be sure it protects nothing. The realistic failure is a view that the layout does not contain, which makes the field null. Take a null `admob_native_template`: today the second call in the `try` throws, the `catch` repeats the first call successfully, and its own second call throws again, this time out of the method. With the single block left, the second call throws out of the method directly. The outcome is the same `NullPointerException`, so the handler only looks like a safety net.

The preview code has a similar shape. It branches on `files.length > 5` and then runs either a loop up to 5 or a loop up to `files.length`, with identical bodies. Both bounds are the smaller of the two numbers, so `Math.min(files.length, 5)` expresses the rule directly and one loop is enough. I prefer that to moving the shared body into a helper, which would keep the branch and add a method for two statements.

Concretely, a pack folder with 8 files takes the first branch today and collects the paths at indexes 0 to 4. Under the new bound `previewCount` is 5, and the same five paths go in, in the same order. With 3 files the `else` branch collects indexes 0 to 2 today, and `previewCount` becomes 3 with the same result. At exactly 5 files the present condition is false, so the second loop runs to 5; the minimum is also 5. Zero files never reaches the loop, because the surrounding `files.length != 0` check stays where it is.

Just above that, a second `File` named `f` is created only to ask whether the folder exists and to create it if not. `filesdir` already stands for the folder being listed, so I use it for both calls. I keep the order of listing first and creating second. For a missing folder, `listFiles` gives null, the directory is then created, and reading `files.length` fails just as it does now. Moving the creation up would turn that into an empty listing, which is arguably nicer but is a change of behaviour and does not belong in this cleanup.

`getSpannableString` reads a string resource, wraps it in a `SpannableString`, appends that to a `SpannableStringBuilder`, and returns a subsequence from 0 to the full length. No span is ever attached, and `getString` yields unstyled text to begin with, so the characters that come out are the ones that went in. Returning the string directly is equivalent for display. The two `android.text` imports then have no remaining purpose, and the method comment has to stop talking about a builder.

The method is public, so I leave its name, parameters and `CharSequence` return type alone, including the `Typeface` that is not applied. Removing that parameter would be tempting, but other code may call the method, and I would have to check that first. The one difference a caller could observe is the concrete type: it gets a `String` where it used to get a mutable builder. Code that casts the result would break, but the declared type promises no such thing, and the dialog only needs a `CharSequence`.

In the delete dialog, the negative button has a listener whose whole body is `dialog.dismiss()`. `AlertDialog` closes itself after any of its buttons is pressed, whether or not a listener is set, so passing `null` gives the same "No". There is no ambiguity between the overloads, because the first argument is a `CharSequence` and not an `int`. The positive button keeps its listener, including the refresh flag it raises first. The view holder creation gets the same treatment on a small scale: the local variable exists only to be returned on the next line.

As for callers, `StickerDownloadFragment` constructs the adapter with its activity and a list of downloaded packs. Nothing in this cleanup touches how the adapter is built or what it is given, so that code compiles and works as it does now.

A test worth having would fill a temporary folder with 3, 5 and 8 files, bind a row, and check that the path list holds 3, 5 and 5 entries matching the start of the listing. It should also check the three visibilities after a bind, and that pressing "No" closes the dialog while the pack stays in the list. Comparing `getSpannableString(...).toString()` with the resource string covers the text helper. All of these should hold both before and after the cleanup, which is the point of it.

@@ -10,8 +10,6 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Typeface;
-import android.text.SpannableString;
-import android.text.SpannableStringBuilder;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,8 +55,7 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_downloaded_sticker, parent,
                         false);
-        DownloadedStickerAdapter.ViewHolder viewHolder = new DownloadedStickerAdapter.ViewHolder(view);
-        return viewHolder;
+        return new DownloadedStickerAdapter.ViewHolder(view);
     }
 
     @Override
@@ -80,25 +77,17 @@
             // five stickers are chosen can differ between devices.
             File[] files = filesdir.listFiles();
 
-            File f = new File(emojithumb);
-            if (!f.exists())
-                f.mkdir();
+            if (!filesdir.exists())
+                filesdir.mkdir();
 
             // An empty folder adds nothing, and the inner list keeps whatever adapter it already
             // had.
             if (files.length != 0) {
 
                 // show at most the first five stickers of the pack
-                if (files.length > 5) {
-                    for (int i = 0; i < 5; i++) {
-                        String imagePath = files[i].getAbsolutePath();
-                        EmojiSubDataImagePath.add(imagePath);
-                    }
-                } else {
-                    for (int i = 0; i < files.length; i++) {
-                        String imagePath = files[i].getAbsolutePath();
-                        EmojiSubDataImagePath.add(imagePath);
-                    }
+                int previewCount = Math.min(files.length, 5);
+                for (int i = 0; i < previewCount; i++) {
+                    EmojiSubDataImagePath.add(files[i].getAbsolutePath());
                 }
 
                 // A new inner adapter and layout manager are created on every bind; recycled rows
@@ -163,32 +152,17 @@
 
 
     /**
-     * Reads the string resource by id and returns the full text of the builder that wraps it. The
-     * Typeface argument is not applied to the text.
+     * Reads the string resource by id and returns it as plain text. The Typeface argument is not
+     * applied to the text.
      */
     public CharSequence getSpannableString(Typeface font, int string) {
-        SpannableStringBuilder stringBuilder = new
-                SpannableStringBuilder().append(new
-                SpannableString(mContext.getResources().getString(string)));
-        CharSequence charSequence =
-                stringBuilder.subSequence(0, stringBuilder.length());
-        return charSequence;
+        return mContext.getResources().getString(string);
     }
 
     @Override
     public void onBindViewHolder(final DownloadedStickerAdapter.ViewHolder holder, final int position) {
 
-        try {
-            // Whichever branch runs, each bind ends with both ad containers hidden and relmain
-            // showing.
-            holder.admob_native_main_layout.setVisibility(View.GONE);
-            holder.admob_native_template.setVisibility(View.GONE);
-            holder.relmain.setVisibility(View.VISIBLE);
-        } catch (Exception e) {
-            holder.admob_native_main_layout.setVisibility(View.GONE);
-            holder.admob_native_template.setVisibility(View.GONE);
-            holder.relmain.setVisibility(View.VISIBLE);
-        }
+        // Each bind hides both ad containers and shows relmain.
         holder.admob_native_main_layout.setVisibility(View.GONE);
         holder.admob_native_template.setVisibility(View.GONE);
         holder.relmain.setVisibility(View.VISIBLE);
@@ -204,11 +178,7 @@
                 try {
                     // The dialog text comes from string resources (download_alert2, no, yes). "No"
                     // only dismisses the dialog.
-                    new AlertDialog.Builder(mContext, androidx.appcompat.R.style.Theme_AppCompat_DayNight_Dialog_Alert).setMessage(getSpannableString(Typeface.DEFAULT, R.string.download_alert2)).setNegativeButton(getSpannableString(Typeface.DEFAULT, R.string.no), new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    }).setPositiveButton(getSpannableString(Typeface.DEFAULT, R.string.yes), new DialogInterface.OnClickListener() {
+                    new AlertDialog.Builder(mContext, androidx.appcompat.R.style.Theme_AppCompat_DayNight_Dialog_Alert).setMessage(getSpannableString(Typeface.DEFAULT, R.string.download_alert2)).setNegativeButton(getSpannableString(Typeface.DEFAULT, R.string.no), null).setPositiveButton(getSpannableString(Typeface.DEFAULT, R.string.yes), new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
                             // The flag is set before deletion, so it is raised even if deleting
                             // the files fails.
